Loading the saved state is fragile. If the saved line holds fewer numbers than the player writes (a damaged save, or one cut off while writing), loading stops partway with an out-of-bounds error. By then the player is half overwritten: the settings and level fields hold the new values while the arrays still hold the old ones. A saved level or round outside its range is also taken as is, and it later indexes the round arrays wrongly. Loading should take a line only when it holds every number. It should keep level and round within the range the player can hold.

p_Load reads the state string and returns early only when it is empty. Otherwise it splits the string on commas and parses every piece into t_n. It then copies t_n[0] to t_n[14] into the single fields, and after that walks m_levelBought, m_roundNoOfStars and m_roundUnlocked in turn. A running index t_k starts at 15 and feeds each array slot.

That walk trusts the line to be exactly as long as p_Save makes it. p_Save writes 15 single values and then every slot of the three arrays. With 50, 500 and 500 slots, a full line holds 15+50+500+500 = 1065 numbers. p_Load never checks this. A line with fewer numbers throws ArrayIndexOutOfBoundsException once t_k passes the end of t_n. By then the fifteen single fields are already assigned, including m_level, m_round and m_disableAds, and some of the array slots may be too. The player is left as a mix of the old state and the broken save.

Take a line of only fifteen numbers: "1,1,1,1,80,80,3,3,2,3,1,1,1,1,0". Today m_level becomes 3, m_unlockedLevel 3 and m_round 2, and then t_n[15] throws. The arrays keep whatever they held before. After the fix, p_Load counts the slots first, sees that 15 is less than 1065, and returns before touching anything. That is the same outcome the method already gives for an empty save, so the existing comment only needs to be widened to cover a line that is too short.

I count the expected length from the arrays themselves rather than writing 1065 as a literal. This way the check follows the array sizes given in the field declarations. The t_arrays local that p_Load already builds serves for both the count and the copy. I move its declaration up to before the parsing and drop the second declaration beside t_k. The count starts at 15, the same number t_k starts at, because those are the single fields p_Save writes before the arrays.

I considered loading as much as the short line allows and leaving the rest at its present values. The line is positional, though. A short line gives no way to know which slots are missing, so spreading it over the arrays could shift stars into the wrong rounds. Refusing it whole is the honest result and matches "leaves the player as it is". A line longer than expected is still accepted, and the extra numbers are ignored, as the copy loop already does today.

The second weakness is range. Rounds are indexed (level-1)*10+round-1, ten rounds to each of the 50 states, as the class comment says. m_level, m_unlockedLevel and m_round are copied straight from the line. A saved level of 0 with round 1 gives index -10. A round of 11 in level 50 gives 500, one past the end of the 500-slot arrays. Both would fail later, far from the load, in whatever screen uses the index. I clamp m_level and m_unlockedLevel to 1 through m_levelBought.length, and m_round to 1 through 10, taking an outside value to its nearest end. A full line that carries level 0 and round 11 now loads as level 1, round 10. A line with values already in range loads exactly as before.

For the clamp I add a small static helper, m_Clamp, next to p_Load. I follow the file's habit of naming static members with m_, as m_GetInstance is named. It uses only plain comparisons. Math.min and Math.max would also work, but nesting them three times inline reads worse than one named call.

I leave the volumes, the item counts, the star counts and the ads flag as they are. Their ranges are set elsewhere, probably by the options and store screens, and I would be guessing at limits the file does not state. The star totals also feed the unlocking of levels, and that is not something a load fix should reshape.

One more thing follows from the same purpose. m_Player_new always marks the first state bought and its first round unlocked, and every save a player writes carries those as 1. A damaged line that puts zeros there would lock the player out of the first round, with no way back short of a new game. After the arrays are filled, I set m_levelBought[0] and m_roundUnlocked[0] to 1 again. For any line p_Save wrote, this changes nothing.

Because the length check comes before any assignment, nothing after it can throw for a short line, so a load either applies fully or not at all. I do not change how single numbers are parsed. How LangUtil.parseInt treats a piece that is not a number is outside this file, and I leave that behaviour as it is. The stored format is untouched: p_Save writes the same line, and p_Load reads the same positions.

For callers, the title screen loads into the player and the tests load a line that p_Save wrote. Those lines are full length with in-range values, so they load exactly as today. The only visible differences are these: a short line now leaves the player unchanged instead of throwing, out-of-range level or round values come back clamped, and zeros in the first slots of m_levelBought and m_roundUnlocked come back as 1.

A test should save a fresh player, cut the state to fifteen numbers, load it into a player with known values, and check that no exception occurs and that every field and array slot is unchanged. A second test should write a full line with level 0, unlocked level 60 and round 11, then check that the load gives 1, 50 and 10. A third should zero the first slots of m_levelBought and m_roundUnlocked in a full line and check that both come back as 1. A round trip of p_Save then p_Load on an ordinary player should still give identical values.

@@ -77,7 +77,20 @@
 		bb_app.g_SaveState(t_s);
 	}
 	/**
-	 * Nothing saved yet leaves the player as it is.
+	 * A loaded number outside the range the player can hold is taken to its nearest end.
+	 */
+	static int m_Clamp(int t_value,int t_min,int t_max){
+		if(t_value<t_min){
+			return t_min;
+		}
+		if(t_value>t_max){
+			return t_max;
+		}
+		return t_value;
+	}
+	/**
+	 * Nothing saved yet, or a saved line too short to hold every number p_Save writes, leaves the
+	 * player as it is. Level and round are kept within the states and rounds the player can hold.
 	 */
 	public final void p_Load(){
 		String t_str=bb_app.g_LoadState();
@@ -85,6 +98,14 @@
 			return;
 		}
 		String[] t_v=t_str.split(",");
+		int[][] t_arrays=new int[][]{m_levelBought,m_roundNoOfStars,m_roundUnlocked};
+		int t_expected=15;
+		for(int t_a=0;t_a<t_arrays.length;t_a=t_a+1){
+			t_expected+=t_arrays[t_a].length;
+		}
+		if(t_v.length<t_expected){
+			return;
+		}
 		int[] t_n=new int[t_v.length];
 		for(int t_i=0;t_i<t_v.length;t_i=t_i+1){
 			t_n[t_i]=LangUtil.parseInt(t_v[t_i]);
@@ -95,9 +116,9 @@
 		m_enableBurgerGame=t_n[3];
 		m_musicVolume=t_n[4];
 		m_soundVolume=t_n[5];
-		m_level=t_n[6];
-		m_unlockedLevel=t_n[7];
-		m_round=t_n[8];
+		m_level=m_Clamp(t_n[6],1,m_levelBought.length);
+		m_unlockedLevel=m_Clamp(t_n[7],1,m_levelBought.length);
+		m_round=m_Clamp(t_n[8],1,10);
 		m_hasUndo=t_n[9];
 		m_hasWildCard=t_n[10];
 		m_hasSpoon=t_n[11];
@@ -105,12 +126,13 @@
 		m_hasPepperGrinder=t_n[13];
 		bb_.g_game.m_disableAds=t_n[14]!=0;
 		int t_k=15;
-		int[][] t_arrays=new int[][]{m_levelBought,m_roundNoOfStars,m_roundUnlocked};
 		for(int t_a=0;t_a<t_arrays.length;t_a=t_a+1){
 			for(int t_i=0;t_i<t_arrays[t_a].length;t_i=t_i+1){
 				t_arrays[t_a][t_i]=t_n[t_k];
 				t_k+=1;
 			}
 		}
+		m_levelBought[0]=1;
+		m_roundUnlocked[0]=1;
 	}
 }
